The splash screen can open MasterActivity more than once. If an error arrives while a splash ad is showing, the delayed exit opens MasterActivity, and closing the ad afterwards opens it again. A second close callback does the same. The user then gets duplicate main screens stacked on each other. The launch flow should reach MasterActivity exactly once, whichever exit fires first.

The screen has two independent exits. The first is the handler's message 0: when it fires, it calls navigateTo(MasterActivity.class, null) and then finish(). onError posts it after 300 ms for any failed request, config or ad alike, and onDataLoaded posts it after 500 ms when ads are off or the ad config list is empty. The second exit is onAdClosed: when resumed is true, it calls navigateTo and then onBackPressed. Neither exit knows whether the other has already run, and neither remembers having run itself.

Take this sequence. The config says ads are on, the ad config has an entry, and showAd puts the ad in the container. The loader then reports a failure through onError, so message 0 is posted. 300 ms later MasterActivity starts and the splash finishes. When the ad's close callback arrives with resumed still true, onAdClosed starts MasterActivity a second time. Today that gives two MasterActivity instances. It also goes wrong when onAdClosed is called twice, say once from the skip view and once from the ad's own timeout: each call with resumed true navigates. What I want is that the first exit to run wins and every later one does nothing. In both examples that leaves exactly one MasterActivity.

I add one flag, leaving, next to resumed, and a small private method that claims it. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. The message 0 branch and the resumed branch of onAdClosed each call it before navigating and stop if it returns false.

I considered cancelling pending messages with removeMessages(0) inside onAdClosed. That covers only one direction: it does nothing when the handler runs first and the ad closes later, which is the case above. I also considered folding both exits into one shared method. The exits end differently, though, one with finish() and one with onBackPressed(), and I would rather keep each ending as it is and only guard the entry.

The else branch of onAdClosed has to stay exactly as it is. onResume calls onAdClosed on every resume to set resumed, and if the ad closed while the screen was paused, that same call navigates. So the guard goes inside the resumed branch only. After leaving is set, a later resume still opens nothing: onPause has set resumed to false, so that call only sets resumed through the else branch, and the guarded branch returns if it is reached. The first-run consent path and the plain message 0 path behave as before. Feeding an empty ad config list with the ad request id still opens MasterActivity once after 500 ms, because the flag starts false.

A test should cover two cases. First, call onError and let the looper run, which opens MasterActivity. Then call onAdClosed with the activity resumed and assert that no second start intent is recorded. Second, call onAdClosed twice while resumed and expect a single MasterActivity start.

@@ -41,12 +41,22 @@
             // Message 0 is the single exit without an ad: it opens MasterActivity and finishes
             // this screen.
             if (msg.what == 0) {
+                // onAdClosed may already have opened MasterActivity; a second screen must not
+                // be stacked on top of it.
+                if (!markLeaving()) {
+                    return false;
+                }
                 navigateTo(MasterActivity.class, null);
                 finish();
             }
             return false;
         }
     });
+    /**
+     * Set by the first exit to MasterActivity, so message 0 and onAdClosed open it at most once
+     * between them.
+     */
+    private boolean leaving = false;
     /**
      * onPause sets this false and onResume sets it true, so onAdClosed navigates only when it
      * finds the flag already true.
@@ -172,6 +182,11 @@
     @Override
     public void onAdClosed() {
         if (resumed) {
+            // Message 0 may already have opened MasterActivity, for example after an ad error,
+            // and the ad may report its close more than once.
+            if (!markLeaving()) {
+                return;
+            }
             navigateTo(MasterActivity.class, null);
             // onBackPressed ends this screen after starting MasterActivity; the KEYCODE_BACK block
             // in onKeyDown does not affect this direct call.
@@ -181,6 +196,18 @@
         }
     }
 
+    /**
+     * Claims the single move to MasterActivity. Returns false when message 0 or onAdClosed has
+     * already made it, so each caller opens the screen at most once.
+     */
+    private boolean markLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
